When the form screen is restarted, the first changed-flags word always has the value 1 OR'd in before it is converted. A caller cannot build a restart that passes its first flag word through unchanged. That means the force bit cannot be left off, for example when the stored flags are already final or when comparing restart behaviour. I would like an opt-out chosen when the lambda is built. Every existing caller should keep today's behaviour exactly, with the bit still set, and only callers that ask for it should get the unforced flags.

Today the restart lambda stores sixteen screen arguments and two int flag words. On each invoke it calls ButtonStyle.formScreen with the stored arguments and the supplied composer. The two flag words go through StateFactory.updateChangedFlags, but not the same way: the first is passed as this.changedFlags | 1 and the second as this.extraChangedFlags. The class comment and the comment inside invoke both describe this asymmetry. Nothing in the class lets a caller change it. The incoming flags argument is only touched by getClass and otherwise ignored, so nothing at invoke time can influence it either.

What is missing is a way to choose, when the lambda is constructed, whether that OR with 1 happens. It is a property of the particular restart, not of the individual call, so it belongs next to the other captured values as a final field. It should not be a parameter of invoke. The Function2 signature is fixed, and the flags object it receives is deliberately unused.

I keep the existing eighteen-argument constructor with its exact signature and meaning, because other code probably builds this lambda with it. I turn it into a delegating constructor that passes true for the new option. A second constructor takes the same eighteen arguments plus a trailing boolean forceRecompose and does the assignments. Putting the boolean last keeps the documented argument order intact. A boolean also cannot be confused with the two int flag words, and a caller who forgets it gets the eighteen-argument constructor, which keeps today's forced behaviour. The javadoc warning about repeated Action and Function1 slots still applies to both constructors, so I keep it on the first and point to it from the second.

Another option would be a mutable field or a setter. That would break the pattern that every captured value is public final and fixed for the lambda's lifetime, and a restart lambda should not change between invocations. A separate class would also work, but it would duplicate the whole invoke body to change one expression. A single conditional in invoke is smaller and keeps one call site for formScreen.

In invoke I compute the first word once: this.forceRecompose ? this.changedFlags | 1 : this.changedFlags. That value is what goes to updateChangedFlags. The second word is untouched in both cases. Take changedFlags = 6 and extraChangedFlags = 0. Under the current lines formScreen receives updateChangedFlags(7) and updateChangedFlags(0). With the old constructor after the change it still receives updateChangedFlags(7) and updateChangedFlags(0). With the new constructor and false it receives updateChangedFlags(6) and updateChangedFlags(0). If changedFlags is already odd, say 5, both settings give updateChangedFlags(5), because OR with 1 changes nothing there.

The comments have to follow. The class comment says only the first word is OR'd with 1. That is now true only when forcing is on, so I qualify it. The comment in invoke says changedFlags gets the bit set before conversion, so it needs the same condition. It should also say that extraChangedFlags is always converted as is. The constructor javadoc gains a sentence that the short form always forces.

There are few edge cases. The boolean is a primitive, so it has no null state. Passing true to the long constructor must be indistinguishable from using the short one, and since the short one delegates, the assignments exist only once. Existing field names and types stay the same, so code reading modifier, changedFlags and the rest keeps working. The new public field is purely additive.

A test should build the lambda both ways with the same even changedFlags. It should call invoke and check that formScreen receives the converted value of changedFlags | 1 in one case and of the plain changedFlags in the other, with extraChangedFlags converted the same in both. It should also check that the short constructor produces the forced value, which pins down backward compatibility.

@@ -2,7 +2,9 @@
  * Restart lambda for ButtonStyle.formScreen. It captures the screen's modifier, sheet controller,
  * book, screen state, arguments, five actions, four handlers, a flow and a content lambda. Each
  * invoke passes all of them back unchanged together with the given composer. It keeps two flag
- * words because the call takes two, and only the first is OR'd with 1 before updateChangedFlags.
+ * words because the call takes two, and only the first is OR'd with 1 before updateChangedFlags,
+ * unless the lambda was built with forceRecompose set to false, in which case both words are
+ * converted as they are.
  */
 package app.ui2;
 
@@ -63,11 +65,25 @@
     public final int extraChangedFlags;
 
     /**
-     * Stores every argument as given, with no null checks. Callers must keep this order: Action
-     * and Function1 parameters repeat, so a swapped pair still compiles but reaches formScreen in
-     * the wrong slots.
+     * Whether invoke ORs 1 into changedFlags before updateChangedFlags.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Stores every argument as given, with no null checks, and always forces the first flag word
+     * on restart. Callers must keep this order: Action and Function1 parameters repeat, so a
+     * swapped pair still compiles but reaches formScreen in the wrong slots.
      */
     public FormScreenLambda(Modifier modifier, ModalSheetController sheetController, BookJson book, NavScreenState screenState, ScreenArguments arguments, Action firstAction, Function1 firstHandler, Action secondAction, Function1 secondHandler, Flow sharedState, Function1 thirdHandler, Function2 content, Action thirdAction, Function1 fourthHandler, Action fourthAction, Action fifthAction, int changedFlags, int extraChangedFlags) {
+        this(modifier, sheetController, book, screenState, arguments, firstAction, firstHandler, secondAction, secondHandler, sharedState, thirdHandler, content, thirdAction, fourthHandler, fourthAction, fifthAction, changedFlags, extraChangedFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, with the same ordering rules, but lets the caller decide
+     * whether invoke sets 1 in changedFlags before updateChangedFlags. Passing true matches the
+     * other constructor.
+     */
+    public FormScreenLambda(Modifier modifier, ModalSheetController sheetController, BookJson book, NavScreenState screenState, ScreenArguments arguments, Action firstAction, Function1 firstHandler, Action secondAction, Function1 secondHandler, Flow sharedState, Function1 thirdHandler, Function2 content, Action thirdAction, Function1 fourthHandler, Action fourthAction, Action fifthAction, int changedFlags, int extraChangedFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.sheetController = sheetController;
         this.book = book;
@@ -86,15 +102,17 @@
         this.fifthAction = fifthAction;
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         Composer composer = (Composer) composerObject;
         ((Integer) flags).getClass();
-        // changedFlags gets bit 1 set before conversion, while extraChangedFlags is converted as
-        // is.
-        ButtonStyle.formScreen(this.modifier, this.sheetController, this.book, this.screenState, this.arguments, this.firstAction, this.firstHandler, this.secondAction, this.secondHandler, this.sharedState, this.thirdHandler, this.content, this.thirdAction, this.fourthHandler, this.fourthAction, this.fifthAction, composer, StateFactory.updateChangedFlags(this.changedFlags | 1), StateFactory.updateChangedFlags(this.extraChangedFlags));
+        // changedFlags gets bit 1 set before conversion when forceRecompose is true, while
+        // extraChangedFlags is always converted as is.
+        int firstFlags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        ButtonStyle.formScreen(this.modifier, this.sheetController, this.book, this.screenState, this.arguments, this.firstAction, this.firstHandler, this.secondAction, this.secondHandler, this.sharedState, this.thirdHandler, this.content, this.thirdAction, this.fourthHandler, this.fourthAction, this.fifthAction, composer, StateFactory.updateChangedFlags(firstFlags), StateFactory.updateChangedFlags(this.extraChangedFlags));
         return Unit.INSTANCE;
     }
 }
